On the user list, a tap on the follow label sends a follow request right away, and nothing on the row changes until the reply arrives. A second tap on the same row, or a tap after scrolling away and back, sends another request for the same user. Those requests can work against each other and leave the label showing the wrong state. While a user's follow request is waiting for its reply, their follow label should look inactive and ignore taps. It should become usable again, showing the new state, once the reply comes.

Today `followUnFollow` reads the entry at the holder's adapter position and calls `NetworkUtils.followUser` with its id. When the reply comes, it sets `is_user_following` from `pos`, finds the entry with `indexOf` and redraws that row. Between the tap and the reply the row looks exactly as before. Nothing remembers that a request is in flight. Every tap on `tvFollowingFollow` starts a new `followUser` call, however many are already pending for that user.

A double tap on a user who is not followed therefore sends two calls for the same id. What `followUser` does on the server side still has to be checked. If it toggles, the second call probably undoes the first. The two replies then arrive in some order, and each overwrites `is_user_following`, so the label ends up showing whichever reply came last. It may not show the real state. With the new behaviour the first tap marks the user as pending. The second tap finds the user already pending and sends nothing. When the single reply arrives, the row shows its result.

The pending state has to belong to the user entry, not to the view. Holders are recycled. A flag on the `ViewHolder` would travel with the view to another user when the list scrolls, and it would be lost for the original user. A field on `UserList` would put display state into a model class that is shared with the rest of the program. So I keep a set of pending entries in the adapter itself. The callback already captures `user` at the tap, so that same reference is what goes in and comes out of the set.

I back the set with an `IdentityHashMap` through `Collections.newSetFromMap` instead of using a plain `HashSet`. I do not know how `UserList` defines `equals` and `hashCode`. If its hash depended on `is_user_following`, which the reply mutates, a hash set could fail to find the entry again. Identity matches what I actually mean, which is the exact object taken at the tap. I also remove the entry before the reply touches `is_user_following`, so the order of those steps does not matter either way.

Binding reads the set. For a pending entry, `tvFollowingFollow` is disabled and drawn at half alpha. Otherwise it is enabled at full alpha. A disabled view does not perform its click, so the label really does ignore taps while it looks inactive. Binding sets both properties every time, so a recycled holder never keeps a previous user's dimmed state. Right after marking the user pending I call `notifyItemChanged` for the tapped position, so the row dims immediately. The early return on a failed `add` still covers a second tap that lands before that redraw happens.

In the reply I remove the user from the set first and then keep the existing logic. That logic maps `pos > 0` to "1", maps `pos == -1` to null, and leaves other values unchanged. The existing `indexOf` check then redraws the row, which re-enables the label. If the entry has left the list in the meantime, nothing is redrawn, as before. The entry is still removed from the set, so it does not linger. One edge still has to be checked. If `followUser` never calls back on some failure path, the label would stay disabled for that user. The existing handling of values other than `pos > 0` and `pos == -1` suggests the callback probably also fires on errors.

Nothing else changes for the caller. The constructor keeps its signature, so the activity's `new UserListAdapter(this, (ArrayList<UserList>) usersList)` still compiles and behaves as today. Taps on the photo or name still open the profile. The label text rules and the hiding of the label on the signed-in user's own row stay as they are. The comment in `followUnFollow` needs rewording to describe the pending step. The new imports go beside the existing `java.util.List` import.

A test should tap the follow label twice before the reply and verify that `followUser` is invoked only once. It should check that while the call is outstanding the bound label is disabled with alpha 0.5. After invoking the captured callback with `pos` 1, the label should be enabled, read as following, and accept a new tap. Invoking the callback with `pos` -1 should likewise end with the label enabled and reading follow.

@@ -24,12 +24,18 @@
 import com.gallanor.utils.TimelineClassUtils;
 import com.gallanor.utils.TimelineUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder>
 {
   private Activity mContext;
   private List<UserList> list;
+  // Entries whose follow request has not been answered yet, kept by identity. Their follow label
+  // is drawn disabled and ignores taps until the reply comes.
+  private Set<UserList> pendingFollow = Collections.newSetFromMap(new IdentityHashMap<UserList, Boolean>());
 
   private String TAG = "UserListAdapter";
 
@@ -70,6 +76,12 @@
     // the user's own row.
     final boolean isOwnUser = mComment.getUser_id().equalsIgnoreCase(TimelineClassUtils.getUserId());
     holder.tvFollowingFollow.setVisibility(isOwnUser ? View.GONE : View.VISIBLE);
+
+    // While this user's follow request is pending the label is dimmed and disabled; both are set
+    // on every bind so a recycled row never keeps another user's state.
+    final boolean isPending = pendingFollow.contains(mComment);
+    holder.tvFollowingFollow.setEnabled(!isPending);
+    holder.tvFollowingFollow.setAlpha(isPending ? 0.5f : 1f);
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -114,11 +126,18 @@
     private void followUnFollow()
     {
       // pos > 0 marks the row's user as followed and pos == -1 as not followed; any other value
-      // leaves it unchanged. The user is taken at the tap, and its row (wherever it is in the list
-      // when the reply comes) is drawn again from it.
+      // leaves it unchanged. The user is taken at the tap and marked pending, which disables its
+      // follow label until the reply comes; a tap on a user already pending sends nothing. When
+      // the reply comes, the user's row (wherever it is in the list then) is drawn again from it.
       final UserList user = list.get(getAdapterPosition());
+      if (!pendingFollow.add(user))
+      {
+        return;
+      }
+      notifyItemChanged(getAdapterPosition());
       NetworkUtils.followUser(mContext, user.getUser_id(), (pos, baseResponse) ->
       {
+        pendingFollow.remove(user);
         if (pos > 0)
         {
           user.setIs_user_following("1");
